When fromDataAndParser cannot turn a BLE notification into a response, the caller only gets null. Data that is too short, a status byte nobody knows and an op code the parser does not recognise all look the same. The last two leave a warning in the log, and the first leaves nothing at all. Code that handles notifications should be able to learn which of these three happened, so that it can react differently to a truncated packet and to a status or op code it does not know. Existing two-argument calls must keep compiling and returning what they return today.

fromDataAndParser has three ways of giving up, and all of them end in a plain return null. The first is data.size < 3, the second is a null result from Status.fromHex(data[0]), and the third is a null result from opCodeParser.fromBytes(data). The function knows exactly which check failed at the moment it returns, but the nullable TumbleResponse has no room to say so. The two Timber warnings help a person reading the log, not the code that made the call, and the length check does not even warn.

The difference matters because the three cases probably call for different reactions. A truncated packet points at the transfer, while an unknown status or op code suggests a device that speaks a newer or different set of codes. The runner's parser, for example, simply returns false on null, so it has no means of telling these apart. A caller could repeat the checks itself, but it would then duplicate the header length and run the op code parser a second time.

I want a small enum, Rejection, with one value per failing check, and a form of fromDataAndParser that takes a function receiving that value. The alternative of returning a result object holding either a response or a reason would be tidy in new code. It would also force every existing caller to unwrap something, and those callers are written around a nullable return. A callback leaves the return type alone, and a caller that does not care about the reason never meets it.

The callback cannot just be a third parameter with a default value on the existing function. Some callers pass the op code parser as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so it would land on the callback and those calls would stop compiling. A separate three-argument function avoids this, because a call with two arguments can only match the two-argument one. The two-argument form then passes an empty function on to the new one, so there is still a single copy of the checks.

The order of the checks has to stay as it is. At present the op code parser runs before the status is tested for null, so a parser that throws does so even when the status is unknown. I keep that sequence. It also settles what happens when both are unrecognised: the status check comes first, so UNKNOWN_STATUS is reported and UNKNOWN_OP_CODE is not. The comments on the enum should say this, since otherwise someone could read UNKNOWN_STATUS as a promise that the op code is fine.

Take the two-byte array 0x00, 0x01. Today data.size is 2, the first check returns null, and nothing else happens. With the callback supplied, the result is still null, but onRejected first receives TOO_SHORT. An empty array takes the same path. Now take a three-byte array whose first byte makes Status.fromHex return null. It passes the length check, because 3 is not less than 3. Today it logs the status warning and returns null; in the new form it logs the same warning, calls onRejected with UNKNOWN_STATUS and returns null.

Both warnings keep their text and level, and I do not add one for short data, since the reason is now available to whoever asks for it. Java callers can use the new form too, although a Java lambda passed as onRejected has to return Unit.INSTANCE. I accept that rather than introduce a listener interface for a single method.

Tests should pin one case per Rejection value, each checking that the result is null and that the callback runs exactly once. A further case should use data in which neither the status nor the op code is recognised and expect only UNKNOWN_STATUS. A valid three-byte notification should return a response without calling onRejected at all. The two-argument form deserves a check that it still returns null for short data and still accepts a trailing lambda as the parser.

@@ -4,6 +4,9 @@
  * from the same array, and exposes the bytes from index 3 on as a read-only little-endian slice.
  * asBytes rebuilds status, op code and payload into one array, moving the payload's position as it
  * copies.
+ *
+ * Data that cannot be parsed gives null. Callers that need to know why can pass fromDataAndParser
+ * a function as third argument, which then receives the Rejection.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.response
 
@@ -64,6 +67,19 @@
         }
     }
 
+    // Why fromDataAndParser gave no response. The values stand in the order of the checks, and only
+    // the first check that fails is reported.
+    enum class Rejection {
+        // The data is shorter than the header of status and op code
+        TOO_SHORT,
+
+        // Byte 0 matches no Status; the op code may be unknown as well
+        UNKNOWN_STATUS,
+
+        // The status is known, but the parser found no op code
+        UNKNOWN_OP_CODE
+    }
+
     fun asBytes(): ByteArray {
         val array =
             ByteBuffer.allocate(3 + payload.capacity())
@@ -83,8 +99,19 @@
         // Op codes a response must carry to be considered valid
         private val VALID_OP_CODES = HashSet<CpcOpCode>(CpcOpCodeV5.values().asList())
 
-        fun fromDataAndParser(data: ByteArray, opCodeParser: CpcOpCode.Parser): TumbleResponse? {
+        fun fromDataAndParser(data: ByteArray, opCodeParser: CpcOpCode.Parser): TumbleResponse? =
+            fromDataAndParser(data, opCodeParser) {}
+
+        // Calls onRejected exactly once, just before returning null, and never when a response is
+        // returned. This is an overload and not a default argument, because callers of the
+        // two-argument form pass the parser as a trailing lambda.
+        fun fromDataAndParser(
+            data: ByteArray,
+            opCodeParser: CpcOpCode.Parser,
+            onRejected: (Rejection) -> Unit
+        ): TumbleResponse? {
             if (data.size < 3) {
+                onRejected(Rejection.TOO_SHORT)
                 return null
             }
             val buffer = ByteBuffer.wrap(data)
@@ -100,10 +127,12 @@
             val opCode = opCodeParser.fromBytes(data)
             if (opStatus == null) {
                 Timber.w("tumble response status unexpectedly null")
+                onRejected(Rejection.UNKNOWN_STATUS)
                 return null
             }
             if (opCode == null) {
                 Timber.w("tumble response opcode unexpectedly null")
+                onRejected(Rejection.UNKNOWN_OP_CODE)
                 return null
             }
             return TumbleResponse(opStatus, opCode, payload)
